When a Flurry video fails, the error handed to onVideoFailed says almost nothing. Render and fetch failures carry only the bare callback name, with no placement or ad space. Exceptions thrown by fetchAd or displayAd are passed on with no hint of which call or ad space raised them. An unmapped placement is reported without saying that no default exists or which placements are configured. Unmatched callbacks log only the ad space name. A completed video whose reward setup cannot pay out is silently ignored. Each of these failures should state what went wrong and for which placement and ad space.

This manager sits between the Flurry SDK and VideoAdsManager, and nearly every failure it sees reaches the rest of the program as an Exception passed to onVideoFailed. Those exceptions are currently thin. onRenderFailed builds new Exception("onRenderFailed") and spaceDidFailToReceiveAd builds new Exception("spaceDidFailToReceiveAd"). Both have already looked up the AdSpaceState, so the placement and the Flurry ad space name are at hand. Neither ends up in the message. The placement is passed as a separate argument to onVideoFailed, so a handler that only logs the exception loses it. The ad space name is not passed anywhere.

The synchronous failure paths in preloadCore and showCore are worse. When FlurryAds.fetchAd or FlurryAds.displayAd throws, the RuntimeException goes to onVideoFailed unchanged. A NullPointerException or IllegalArgumentException from inside the SDK then gives no clue whether it came from a fetch or a display, or for which ad space. Showing a prepared ad and prefetching one are quite different steps, so naming the call matters.

The missing-mapping message is "No mapping for placement '%s'". findStateByPlacement returns null only when the placement is absent from mPlacementToAdSpace and mDefaultAdSpace is also null, so this is really a configuration problem. Someone reading the message should learn that no default ad space was set and which placement keys do exist. A typo in a placement name then shows at once. The same six-line block appears in both preloadCore and showCore, so I will move it into one private helper instead of improving it twice.

findStateByAdSpace logs "Did not find ad space {}" whenever a callback names an ad space that no cached state uses. That can happen after destroyCore has cleared mPlacementToState, or when the SDK reports an ad space that was never preloaded or shown through this manager. The log line helps more if it also shows what was cached at that moment: an empty collection points to a late callback, and a populated one points to a name mismatch. AdSpaceState already has a readable toString, so logging mPlacementToState.values() gives that for free. The call moves to the two-argument form of mLog.error.

The last weak spot is in onVideoCompleted. A reward is granted only when rewardItem is non-null and rewardAmount is positive, and anything else drops through silently. An amount of zero is a legitimate way to say "no reward", and the existing comment says so, so I leave that case quiet. A nonzero amount that still cannot be granted is a configuration error that costs the user a reward. That covers a positive amount with a null item, and any negative amount. I will add an else-if branch on rewardAmount != 0 that logs a warning with the placement, the ad space, the amount and the item. Nothing is granted in that branch, exactly as now; only the warning is new.

For the SDK callbacks I add a static helper that takes the callback name and the state and returns a plain Exception. Its message reads "Flurry reported <callback> for placement '<placement>' (ad space '<name>')". The type stays Exception, so anything checking the class sees what it sees today; only the text changes. Passing the callback name keeps the old word in the message, so anyone searching logs for "onRenderFailed" still finds it.

For the synchronous SDK calls I add a second helper that wraps the RuntimeException in an IllegalStateException. Its message names the call as FlurryAds.fetchAd or FlurryAds.displayAd, the placement, the ad space and the original message, and it keeps the original as the cause. I considered passing the original exception through and only logging context beside it. That still leaves the exception itself contextless for any listener downstream. Wrapping with a cause loses nothing, because the original type and stack trace remain one getCause() away. The visible difference for callers is that onVideoFailed now receives an IllegalStateException for these paths instead of the raw RuntimeException. That difference is intended and the task covers it.

The catch blocks cannot see the local `state` declared inside the try. They can use `current`, which is the same object, because updateState returns its argument. The existing resetState(findStateByPlacement(placement)) call stays as it is, so the reset-then-report order is kept. A thrown exception whose getMessage() is null produces ": null" at the end of the wrapper message. That looks a bit odd but is harmless, and the cause still carries everything. I would rather not add a branch just for that.

The missing-mapping helper builds the message from placement and mPlacementToAdSpace.keySet() and calls onVideoFailed with an IllegalStateException, as both call sites do now. I deliberately do not add logging there; that path only reported through onVideoFailed before, and it still does. The message keeps its "No mapping for placement '...'" prefix, so existing log searches still match. Only the explanation after it is new.

Here is an example. Suppose the configured mapping holds only "level_end", there is no default ad space, and preload("bonus") is called. Today onVideoFailed receives IllegalStateException("No mapping for placement 'bonus'"). Afterwards it receives IllegalStateException("No mapping for placement 'bonus' and no default ad space is configured; configured placements: [level_end]"). A null placement is still normalised to "" first, so the message shows the placement as ''.

A second example: "level_end" maps to ad space "clips_main" and the SDK calls onRenderFailed("clips_main"). Today the exception message is just "onRenderFailed". Afterwards it is "Flurry reported onRenderFailed for placement 'level_end' (ad space 'clips_main')". If displayAd instead throws IllegalArgumentException("bad view") during show("level_end"), onVideoFailed today receives that exception itself. Afterwards it receives an IllegalStateException with the message "FlurryAds.displayAd failed for placement 'level_end' (ad space 'clips_main'): bad view", whose cause is the original.

Control flow stays the same everywhere. The same callbacks reset the same states in the same order and call onVideoFailed with the same SOURCE and placement. spaceDidReceiveAd, onAdClicked and onAdOpened do not touch error paths and need no change. The comment in destroyCore saying late callbacks are "only logged as an error" stays true. The comment above the reward check needs a sentence about the new warning, and the comments in the catch blocks should mention the added context.

Tests should pin down the following. The exact missing-mapping text, both with an empty mapping ("configured placements: []") and with entries. The messages produced by onRenderFailed and spaceDidFailToReceiveAd for a cached state. That a RuntimeException thrown by a mocked fetchAd reaches onVideoFailed as an IllegalStateException whose getCause() is the very same instance, and that the state is reset to unwatched first. And that a completed video whose ad space has amount 5 and a null item grants no reward but logs a warning, while amount 0 stays quiet.

@@ -123,7 +123,7 @@
         final AdSpaceState state = findStateByAdSpace(adSpace);
         if (state != null) {
             resetState(state);
-            onVideoFailed(SOURCE, state.placement, new Exception("onRenderFailed"));
+            onVideoFailed(SOURCE, state.placement, callbackFailure("onRenderFailed", state));
         }
     }
 
@@ -146,7 +146,11 @@
         final AdSpaceState state = findStateByAdSpace(adSpace);
         if (state != null) {
             resetState(state);
-            onVideoFailed(SOURCE, state.placement, new Exception("spaceDidFailToReceiveAd"));
+            onVideoFailed(
+                    SOURCE,
+                    state.placement,
+                    callbackFailure("spaceDidFailToReceiveAd", state)
+                    );
         }
     }
 
@@ -181,13 +185,22 @@
             final AdSpaceState state = updateState(current.watched(true));
 
             // A reward is granted only when an item is configured and the amount is positive; an
-            // amount of 0 grants nothing.
+            // amount of 0 grants nothing. Any other nonzero amount that cannot be granted is a
+            // configuration mistake and is logged as a warning.
             if (state.adSpace.rewardItem != null && state.adSpace.rewardAmount > 0) {
                 onVideoRewardReceived(new SimpleReward(
                         SOURCE,
                         state.adSpace.rewardAmount,
                         state.adSpace.rewardItem
                         ));
+            } else if (state.adSpace.rewardAmount != 0) {
+                mLog.warn(
+                        "No reward granted for placement '{}' (ad space '{}'): amount {} with item {}",
+                        state.placement,
+                        state.adSpace.adSpace,
+                        state.adSpace.rewardAmount,
+                        state.adSpace.rewardItem
+                        );
             }
         }
     }
@@ -231,12 +244,7 @@
         final AdSpaceState current = findStateByPlacement(placement);
 
         if (current == null) {
-            final String m = String.format("No mapping for placement '%s'", placement);
-            onVideoFailed(
-                    SOURCE,
-                    placement,
-                    new IllegalStateException(m)
-                    );
+            reportMissingMapping(placement);
         } else {
             try {
                 // The watched flag keeps its value; this re-stores the same state before fetching.
@@ -252,9 +260,9 @@
                         );
             } catch (RuntimeException e) {
                 // current was found, so this lookup returns the cached state, which is reset to
-                // unwatched before the failure is reported.
+                // unwatched before the failure is reported with the call, placement and ad space.
                 resetState(findStateByPlacement(placement));
-                onVideoFailed(SOURCE, placement, e);
+                onVideoFailed(SOURCE, placement, callFailure("fetchAd", current, e));
             }
         }
     }
@@ -265,12 +273,7 @@
         final AdSpaceState current = findStateByPlacement(placement);
 
         if (current == null) {
-            final String m = String.format("No mapping for placement '%s'", placement);
-            onVideoFailed(
-                    SOURCE,
-                    placement,
-                    new IllegalStateException(m)
-                    );
+            reportMissingMapping(placement);
         } else {
             try {
                 // The state stays stored, so the SDK's later callbacks for this ad space can find
@@ -284,9 +287,9 @@
                         );
             } catch (RuntimeException e) {
                 // A synchronous exception from displayAd is handled like preload failure: reset,
-                // then onVideoFailed.
+                // then onVideoFailed with the call, placement and ad space named.
                 resetState(findStateByPlacement(placement));
-                onVideoFailed(SOURCE, placement, e);
+                onVideoFailed(SOURCE, placement, callFailure("displayAd", current, e));
             }
         }
     }
@@ -329,7 +332,13 @@
         }
 
         if (ret == null) {
-            mLog.error("Did not find ad space {}", adSpace);
+            // Happens for callbacks that arrive after destroyCore, or for ad spaces that were
+            // never preloaded or shown through this manager.
+            mLog.error(
+                    "Did not find ad space '{}' among cached states {}; the callback is ignored",
+                    adSpace,
+                    mPlacementToState.values()
+                    );
         }
 
         return ret;
@@ -346,6 +355,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reports a placement that has neither its own mapping nor a default ad space, listing the
+     * placements that are configured so a misspelt name is easy to spot.
+     */
+    private void reportMissingMapping(String placement) {
+        final String m = String.format(
+                "No mapping for placement '%s' and no default ad space is configured;"
+                        + " configured placements: %s",
+                placement,
+                mPlacementToAdSpace.keySet()
+                );
+        onVideoFailed(
+                SOURCE,
+                placement,
+                new IllegalStateException(m)
+                );
+    }
+
+    /**
+     * Builds the exception passed to onVideoFailed when an SDK callback reports a failure, naming
+     * the callback, the placement and the Flurry ad space involved.
+     */
+    private static Exception callbackFailure(String callback, AdSpaceState state) {
+        final String m = String.format(
+                "Flurry reported %s for placement '%s' (ad space '%s')",
+                callback,
+                state.placement,
+                state.adSpace.adSpace
+                );
+        return new Exception(m);
+    }
+
+    /**
+     * Wraps an exception thrown synchronously by the SDK so the failure names the call, the
+     * placement and the ad space, keeping the original as the cause.
+     */
+    private static Exception callFailure(String call, AdSpaceState state, RuntimeException cause) {
+        final String m = String.format(
+                "FlurryAds.%s failed for placement '%s' (ad space '%s'): %s",
+                call,
+                state.placement,
+                state.adSpace.adSpace,
+                cause.getMessage()
+                );
+        return new IllegalStateException(m, cause);
     }
 
     /**
